The two tests that talk to a local HTTP server each build and tear down their server by hand. The play-time test also records into a one-slot queue whose overflow would throw unseen on the server thread. Coverage of the account-id lookup and the play-time record stops at the happy paths. I want a shared local server for these tests that keeps every request. I also want sharper checks: each lookup is one request to the given path carrying only its own account id, and one login posts one record. New cases should cover a failure code carrying plausible data, an account server that is gone, and an auth server that answers something other than ok.

Two tests start a real HttpServer. accountIdIsLookedUpAtTheServer binds port 0, installs a handler on "/" that answers code 0 with data uc-77 for the query accountId=a1 and code 3 otherwise, then stops the server in a finally block. loginPostsThePlayTimeRecordToTheAuthServer binds port 18080 and installs a handler on "/game/unOfficialTimeRecord" that reads the posted body, answers "ok" and pushes the body into an ArrayBlockingQueue of capacity one. Its own comment says a second post before the poll would make add throw inside the handler thread. Such a failure stays on the server side and never reaches the test, so a second record would go unnoticed.

Both tests repeat the same steps: create, handle, answer, start, stop in finally. Any new server-facing case would copy all of them again. So before adding cases, I want one small stub that owns the server. It answers each request with a body chosen from the query and keeps every request in unbounded queues. It closes through AutoCloseable so try-with-resources frees the port. That still holds when an assertion fails, which is the guarantee the finally blocks give today.

The stub takes a port, a context and a Function from the query string to the reply body. Port 0 keeps the system-chosen port the account test relies on, and a url(path) method reads it back the same way the current code does with getAddress().getPort(). Port 18080 stays available for the auth-server tests, because the existing comment ties FUN_GAME_AUTHURL to that port. Passing only the query to the answer function is enough: the account lookup depends on it, and the time record answers the same whatever it gets. The query may be null for a POST, so the account answer compares with "accountId=a1".equals(query) rather than calling equals on the query. For the queries these tests send, that gives the same answers as before.

Each request is recorded twice, as path plus query (or just the path when there is no query) and as the UTF-8 body. Both go into LinkedBlockingQueues. I record before sending the response, so by the time the caller of getSdkUid returns, its request is already queued. The test can then read a snapshot of the queue without racing the handler. Because the queues are unbounded, an extra request is kept for the test to see rather than thrown away, and the one-slot queue with its warning comment goes away.

I considered keeping the two handwritten servers and adding the new cases beside them. That would mean four or five near-copies of the same handler with different replies. The stub is about forty lines and makes each case read as what the server answers and what the code should do with it. I also considered recording the HTTP method, but nothing here shows whether the lookup is a GET, and the tests do not need it. Path, query and body are all the cases check.

With the stub, the account test keeps both of its assertions: a1 gives "uc-77" and a2 gives "-1". It then sharpens them by comparing the whole recorded list with "/game/account/sdkid?accountId=a1" followed by "/game/account/sdkid?accountId=a2". Today the handler on "/" accepts any path, so a lookup that dropped or rewrote the path from the given URL would still pass. A lookup that retried or sent two requests would also pass. The exact list pins one request per call, to the path the caller supplied, carrying only that account's id. The query part is already implied by the current test, since only the exact query accountId=a1 earns uc-77.

The first new account case serves code 3 with data "uc-77", a value that would pass as a real id. The existing comment says code 3 is turned into "-1" by the glue. Today that is only exercised with data "x", so a glue that passed on plausible-looking data whatever the code would not be caught. With the new case, the lookup for a1 must give "-1" even though the body carries a plausible id.

The second new case covers a server that is gone. The pay test's comment says that with no account server answering, the account id is the code's "-1", but nothing checks getSdkUid against a dead address directly. I start a stub on port 0, take its URL, and let try-with-resources stop it. Then I call getSdkUid("a1", url), and the connection is refused at a port nobody listens on. The expected result is "-1". Another process could grab that port in between, but that is very unlikely on loopback within a test run.

The play-time test keeps its shape. It starts with the stub on 18080 answering "ok", calls startAndAgree, takes the sid from the first GL2JNILib log line, and waits up to ten seconds for the posted body. For a sid of s1 the expected body is {"adult":true,"age":20,"channel":"AD_UC","sdkUid":"s1"}, exactly as today. I move that literal into a small playTimeRecord(sid) helper because the new rejected-record case needs the same text. The log check for "unOfficialTimeRecord api res is: ok" stays. The new part is an assertNull on a one-second poll of the bodies queue after the answer has been logged. That makes "one login posts one record" a checked fact instead of a comment warning about a crash on a hidden thread.

The new auth case has the stub answer "busy" instead of "ok". The record must still arrive with the same body. The awaited log then reads "unOfficialTimeRecord api res is: busy", on the assumption that the glue logs the server's reply after that prefix, as the "ok" check suggests. The case also asserts that awaitLogs for "nativeDo3rdLogin" yields exactly one line. So an answer other than ok must neither stop the login nor trigger another one. awaitLogs probably returns every matching line once at least the asked count has appeared, as the logout test's size comparisons suggest, so a second engine login would show up as a size of two.

Other tests need no change. roleDataReachesUcWithItsCreateTime, payReachesUcSignedAndTheGameHearsItUnpaid and the rest use no server. Their comments about servers that do not answer remain true, since nothing now listens between tests: each stub stops at the end of its try block. The imports change to match. IOException is needed for the stub constructor because HttpServer.create declares it. Function is needed for the answer, LinkedBlockingQueue replaces ArrayBlockingQueue, which nothing uses any more, and assertNull is needed for the single-record check.

Under the current lines, a glue that sent the a1 lookup twice would still pass: the handler answers both and the test only sees the return value. With the new lines, the recorded list would hold three entries and fail against the two-element list. Likewise, a login that posted the time record twice would today make the second add throw on the server thread, while the test still passed. Now the second body sits in the queue, and the one-second poll returns it, failing the assertNull.

What the tests pin down is the contract of the two server calls. A lookup is one request to the caller's URL with only accountId in the query. Only code 0 yields the data. A failure code or a dead server yields "-1". A login posts exactly one time record, logs whatever answer comes back, and reaches the engine login once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -28,9 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,6 +57,51 @@
       return String.format("%032x", new BigInteger(1, digest));
    }
 
+   /** The play-time record the login posts for the given sid. */
+   private static String playTimeRecord(String sid) {
+      return "{\"adult\":true,\"age\":20,\"channel\":\"AD_UC\",\"sdkUid\":\"" + sid + "\"}";
+   }
+
+   /**
+    * A server on this machine that answers every request under its context with the body the
+    * answer function gives for the request's query, and keeps each request for the test to read.
+    * Closing it stops the server at once, so try-with-resources frees the port even when an
+    * assertion fails.
+    */
+   private static final class StubServer implements AutoCloseable {
+      /** Path and query of each request, in arrival order, as "/path?query" or "/path". */
+      final BlockingQueue<String> uris = new LinkedBlockingQueue<>();
+      /** The UTF-8 body of each request, in arrival order. */
+      final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+      private final HttpServer server;
+
+      /** Port 0 lets the system choose a free port, which url reads back. */
+      StubServer(int port, String context, Function<String, String> answer) throws IOException {
+         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+         server.createContext(context, exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            // Recorded before answering, so a request is queued by the time its caller hears
+            // back; the queues are unbounded, so extra requests are kept rather than lost.
+            uris.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = answer.apply(query).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+         });
+         server.start();
+      }
+
+      String url(String path) {
+         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+      }
+
+      @Override
+      public void close() {
+         server.stop(0);
+      }
+   }
+
    @Test
    public void payReachesUcSignedAndTheGameHearsItUnpaid() throws Exception {
       startAndAgree();
@@ -70,51 +118,60 @@
 
    @Test
    public void accountIdIsLookedUpAtTheServer() throws Exception {
-      // Port 0 lets the system choose a free port, read back when building the URL.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/", exchange -> {
-         // Only the query accountId=a1 gets code 0 with data uc-77; any other query gets code 3,
-         // which the glue turns into "-1".
-         byte[] body = (exchange.getRequestURI().getQuery().equals("accountId=a1")
-               ? "{\"code\":0,\"data\":\"uc-77\"}" : "{\"code\":3,\"data\":\"x\"}").getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, body.length);
-         exchange.getResponseBody().write(body);
-         exchange.close();
-      });
-      server.start();
-      try {
-         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game/account/sdkid";
+      // Only the query accountId=a1 gets code 0 with data uc-77; any other query gets code 3,
+      // which the glue turns into "-1".
+      try (StubServer server = new StubServer(0, "/", query -> "accountId=a1".equals(query)
+            ? "{\"code\":0,\"data\":\"uc-77\"}" : "{\"code\":3,\"data\":\"x\"}")) {
+         String url = server.url("/game/account/sdkid");
          assertEquals("uc-77", UCSdkUtil.getInstance().getSdkUid("a1", url));
          assertEquals("-1", UCSdkUtil.getInstance().getSdkUid("a2", url));
-      } finally {
-         // Stopping in finally frees the port even when an assertion fails.
-         server.stop(0);
-      }
+         // Each lookup is one request to the given path, carrying only its own account id.
+         assertEquals(Arrays.asList("/game/account/sdkid?accountId=a1", "/game/account/sdkid?accountId=a2"),
+               new ArrayList<>(server.uris));
+      }
+   }
+
+   @Test
+   public void aFailureCodeHidesTheAccountData() throws Exception {
+      // Code 3 with data that would pass as an id: the code alone decides.
+      try (StubServer server = new StubServer(0, "/", query -> "{\"code\":3,\"data\":\"uc-77\"}")) {
+         assertEquals("-1", UCSdkUtil.getInstance().getSdkUid("a1", server.url("/game/account/sdkid")));
+      }
+   }
+
+   @Test
+   public void accountIdIsMinusOneWhenNoServerAnswers() throws Exception {
+      String url;
+      // The server is stopped before the lookup, so nothing listens at the port it was given.
+      try (StubServer server = new StubServer(0, "/", query -> "{\"code\":0,\"data\":\"uc-77\"}")) {
+         url = server.url("/game/account/sdkid");
+      }
+      assertEquals("-1", UCSdkUtil.getInstance().getSdkUid("a1", url));
    }
 
    @Test
    public void loginPostsThePlayTimeRecordToTheAuthServer() throws Exception {
-      final BlockingQueue<String> records = new ArrayBlockingQueue<>(1);
       // FUN_GAME_AUTHURL is this machine's port 18080
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-      server.createContext("/game/unOfficialTimeRecord", exchange -> {
-         String record = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, 2);
-         exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-         exchange.close();
-         // The queue holds one record, so a second post before the poll would make add throw
-         // inside the server's handler thread.
-         records.add(record);
-      });
-      server.start();
-      try {
+      try (StubServer server = new StubServer(18080, "/game/unOfficialTimeRecord", query -> "ok")) {
          startAndAgree();
          String sid = logs("GL2JNILib").get(0).replaceAll(".* sid=(\\S+) .*", "$1");
          // Waits up to 10 seconds; a null on timeout fails the comparison.
-         assertEquals("{\"adult\":true,\"age\":20,\"channel\":\"AD_UC\",\"sdkUid\":\"" + sid + "\"}", records.poll(10, TimeUnit.SECONDS));
+         assertEquals(playTimeRecord(sid), server.bodies.poll(10, TimeUnit.SECONDS));
          assertEquals(1, awaitLogs("UCSdkUtil", "unOfficialTimeRecord api res is: ok", 1).size());
-      } finally {
-         server.stop(0);
+         // One login posts one record: nothing more arrives once the answer has been logged.
+         assertNull(server.bodies.poll(1, TimeUnit.SECONDS));
+      }
+   }
+
+   @Test
+   public void loginGoesOnWhenTheAuthServerTurnsTheRecordDown() throws Exception {
+      try (StubServer server = new StubServer(18080, "/game/unOfficialTimeRecord", query -> "busy")) {
+         startAndAgree();
+         String sid = logs("GL2JNILib").get(0).replaceAll(".* sid=(\\S+) .*", "$1");
+         assertEquals(playTimeRecord(sid), server.bodies.poll(10, TimeUnit.SECONDS));
+         // Whatever the server answers is only logged: the engine login stays the only one.
+         assertEquals(1, awaitLogs("UCSdkUtil", "unOfficialTimeRecord api res is: busy", 1).size());
+         assertEquals(1, awaitLogs("GL2JNILib", "nativeDo3rdLogin", 1).size());
       }
    }
 
